The mask wizard's steps ignore the size, margins and weight that their own layout files set on the root view. Whatever container a step is added to picks the size instead, so a step meant to fill the remaining height can shrink to its content, and outer margins vanish. Every wizard step that is inflated through its binding should come back with its root's layout attributes intact and still not attached to any parent. Existing calls should keep working as they are. The two host layouts, my_equipment and mask_update, should stay as they are.

Each wizard step's inflate method calls inflater.inflate with its layout id and null, then casts the result to LinearLayout. That null is the cause of the problem. On Android, the attributes starting with layout_ on a view are instructions to its parent, and the inflater turns them into layout params by asking a parent to read them. With no parent to ask, it skips this for the root, and the returned root has layoutParams equal to null. Children inside the layout are unaffected, because their parent is the root itself.

Nothing fails at that point, which makes the fault easy to miss. When a view without layout params is added to a container, the container makes up default ones. A FrameLayout gives match_parent in both directions. A vertical LinearLayout gives match_parent for the width and wrap_content for the height, and a horizontal one gives wrap_content for both. So what the step's layout file says about its root has no effect, and the result depends on the container alone.

Take mask_wizard_start, and suppose its root asks for match_parent width, a height of 0dp and a weight of 1, to fill what is left in a vertical LinearLayout. Under the present lines the root arrives with null params and the container assigns match_parent by wrap_content with weight 0, so the step is only as tall as its content. With the new lines the root arrives with LinearLayout.LayoutParams holding match_parent, 0 and weight 1, the container accepts that object as it is, and the step fills the space.

A second case is a root with match_parent in both directions and a bottom margin of 16dp, added to a FrameLayout on a screen of density 2. Today the size happens to come out right, because the defaults agree with it, but the margin is 0. Afterwards the root carries a bottom margin of 32 pixels, and the FrameLayout copies it when it converts the params to its own type. This is a visible change, and it is the one wanted.

The remedy is to give the inflater a parent while telling it not to attach the result. The three-argument inflate with false as its last argument does this: it asks the parent for params, sets them on the root and returns the root, still without a parent. That last point matters, since a fragment's view has to be free to be added to its container later. Passing a parent with the two-argument form would attach the step to it and return the parent instead, which is wrong here.

The natural parent would be the fragment's real container, but the inflate methods take only a LayoutInflater, and the fragments call them that way, for instance MaskWizardStartBinding.inflate(inflater). Asking for the container would leave every step broken until its fragment passes one. A short-lived parent built from inflater.context repairs all the steps at once and leaves the signatures alone. It costs one small view object per inflation, which is negligible beside inflating the step itself.

The type of that short-lived parent is not arbitrary. A FrameLayout would read the size and the margins but drop layout_weight. In the first example that would leave a height of 0 with no weight, and the step would disappear, which is worse than today. A LinearLayout reads size, margins, weight and gravity, and it matches the root of mask_update, which hosts the steps. Its orientation plays no part, because it only parses attributes and never lays anything out.

One limit remains. If a step ends up in a FrameLayout rather than directly in a LinearLayout, the conversion keeps size and margins but not the root's layout_gravity. That attribute is lost today as well, so nothing gets worse. Reading it in that case would need the real container, and I do not think it justifies changing the signatures now.

I put the call in one private function, inflateStep, which takes the inflater and a layout id and returns the LinearLayout. Seven bindings need exactly the same call, and the choice of parent needs an explanation that belongs in one place and not in seven. The cast moves there too, so a layout whose root is some other type still throws ClassCastException. The lookups by id that follow each inflation keep working on the same root.

The two host layouts stay on the plain call with null. MyEquipmentBinding goes to setContentView, and mask_update is probably used the same way by its activities, where the window's content frame gives a full-size default. The binding that has no inflate method is outside this change, because its views come from whoever builds it. The comment at the top of the file says that every inflate method works with no parent, which stops being true, so it has to tell the hosts and the steps apart.

There is one edge case to check in the resources. Once a parent reads the root's attributes, layout_width and layout_height become mandatory on that root, and inflation throws if either is missing. With null, nobody reads them, so an omission goes unnoticed. Layout files nearly always carry both, but the seven step layouts deserve a look, as does any odd root size or margin that has had no effect until now.

A test should inflate each of the seven bindings with a plain inflater and check that the root's layoutParams is a LinearLayout.LayoutParams and that the root's parent is null. The first check fails on the present lines, and the second guards against attaching by mistake. For one step it is worth comparing width, height, margins and weight with the values in its layout file, and then adding the root to a vertical LinearLayout to confirm that they survive.

@@ -1,7 +1,10 @@
 /*
  * View bindings for My equipment and the mask wizard's screens. Each one holds a layout's root and
- * the views its code uses. Every binding with an inflate method inflates its layout with no
- * parent, casts the root to the binding's root type, and finds each child by id once.
+ * the views its code uses. Every binding with an inflate method inflates its layout, casts the
+ * root to the binding's root type, and finds each child by id once. No root is attached to a
+ * parent. The two host layouts, my_equipment and mask_update, are inflated with no parent at all,
+ * so their roots take the default layout params of whatever they are added to. The wizard's steps
+ * go through inflateStep, so their roots keep the size, margins and weight set in the layout file.
  * MaskWizardDorvedorBinding has no inflate method, so its views are passed in by whoever builds
  * it. A root of a different type throws ClassCastException, and a missing id fails the
  * constructor's non-null check.
@@ -54,6 +57,20 @@
 }
 
 /**
+ * Inflates the layout of one wizard step and returns its root, not attached to any parent.
+ *
+ * The layout_ attributes on a layout's root are read only when the inflater has a parent to read
+ * them for. Without one, the step would get the default size of the container it is added to, and
+ * its margins and weight would be lost. The parent made here only reads those attributes and is
+ * then dropped. It is a LinearLayout, like the root of mask_update, which hosts the steps, because
+ * a FrameLayout would ignore layout_weight and leave a step of height 0dp invisible.
+ */
+private fun inflateStep(inflater: LayoutInflater, layoutId: Int): LinearLayout {
+    val paramsParent = LinearLayout(inflater.context)
+    return inflater.inflate(layoutId, paramsParent, false) as LinearLayout
+}
+
+/**
  * Binds mask_selection_splash: its root and the one button the splash needs.
  */
 class MaskSelectionSplashBinding(private val rootView: LinearLayout, val button: Button) : ViewBinding {
@@ -61,7 +78,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): MaskSelectionSplashBinding {
-            val root = inflater.inflate(R.layout.mask_selection_splash, null) as LinearLayout
+            val root = inflateStep(inflater, R.layout.mask_selection_splash)
             // The id is the generic R.id.button, found within this root only, so it does not clash
             // with the same id in other wizard layouts.
             return MaskSelectionSplashBinding(root, root.findViewById(R.id.button))
@@ -77,7 +94,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): MaskMagnetInformationBinding {
-            val root = inflater.inflate(R.layout.mask_magnet_information, null) as LinearLayout
+            val root = inflateStep(inflater, R.layout.mask_magnet_information)
             return MaskMagnetInformationBinding(root, root.findViewById(R.id.title), root.findViewById(R.id.mask_magnet_image))
         }
     }
@@ -91,7 +108,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): MaskWizardStartBinding {
-            val root = inflater.inflate(R.layout.mask_wizard_start, null) as LinearLayout
+            val root = inflateStep(inflater, R.layout.mask_wizard_start)
             return MaskWizardStartBinding(root, root.findViewById(R.id.button), root.findViewById(R.id.recycler_attachments))
         }
     }
@@ -127,7 +144,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): MaskWizardFrameBinding {
-            val root = inflater.inflate(R.layout.mask_wizard_frame, null) as LinearLayout
+            val root = inflateStep(inflater, R.layout.mask_wizard_frame)
             // The views are passed in constructor order (button, list, video, progress), which
             // differs from their order in the layout ids.
             return MaskWizardFrameBinding(
@@ -146,7 +163,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): MaskWizardOtherBinding {
-            val root = inflater.inflate(R.layout.mask_wizard_other, null) as LinearLayout
+            val root = inflateStep(inflater, R.layout.mask_wizard_other)
             return MaskWizardOtherBinding(root, root.findViewById(R.id.button), root.findViewById(R.id.recycler_view))
         }
     }
@@ -160,7 +177,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): MaskWizardOptimizationBinding {
-            val root = inflater.inflate(R.layout.mask_wizard_optimization, null) as LinearLayout
+            val root = inflateStep(inflater, R.layout.mask_wizard_optimization)
             return MaskWizardOptimizationBinding(root, root.findViewById(R.id.recycler_view), root.findViewById(R.id.action_button))
         }
     }
@@ -184,7 +201,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater): MaskWizardCompletedBinding {
-            val root = inflater.inflate(R.layout.mask_wizard_completed, null) as LinearLayout
+            val root = inflateStep(inflater, R.layout.mask_wizard_completed)
             // The eight views are looked up in constructor order. Any id missing from
             // mask_wizard_completed fails the constructor's non-null check here.
             return MaskWizardCompletedBinding(
